When a list passed to setItems or setCommodityInfoList contains an entry that is already stored under the same id, the entry is replaced, but the children it used to hold stay behind. The item count then includes commodities that no current entry contains, and a selected one stays in the selection, so its id can still reach request payloads. After a list is set, the item count, the selection and the parent links should match the latest version of each entry in it. A commodity missing from its entry's latest version should be deselected. Entries absent from the list stay untouched.

Both setItems and setCommodityInfoList run resetIfNeeded, put the list into allItems by id, and then walk it to fill flatItems and mergeParents. For allItems, putAll really replaces an entry with the same id. For the other two maps the walk only writes keys that the new version contributes. Nothing removes the keys that the old version contributed, so the three maps drift apart as soon as an entry comes back with different contents and no reset is pending.

Take a merged entry with id 10 whose children are 10, 11 and 12, all three selected. A later list brings entry 10 with only children 10 and 11. Under the present lines allItems holds the new entry, but flatItems still has keys 10, 11 and 12, so its size is 3. mergeParents[12] still points at the old parent, and selectedItems still contains 12. With the change, 12 leaves flatItems, mergeParents and selectedItems, which leaves two units and two selected ids.

A change of shape shows the same fault. If entry 10 comes back unmerged, the present code writes flatItems[10] and leaves 11 and 12 in place, so one plain item counts as three. It also leaves mergeParents[10] pointing at the old merged parent, although 10 is now a top-level item. I want the count to be 1 here and the parent link for 10 to be gone.

The selection matters more than the count. PutOnShelfHelper requests a reset on both shared instances, so that route starts clean, but the reset applies to one list only and later lists accumulate. SaleLormeDexJSPlugin and ShelfJsPlugin take their id groups from buildSelectionGroups, so an id that lingers in the selection can probably reach a request for a commodity that its entry no longer contains.

The simplest cure would be to clear flatItems and mergeParents on every set, but that breaks accumulation: a second page would wipe the units of the first. Stale units therefore have to be found per entry. I consider a unit owned by its merged parent's id, or by its own id when it has no parent. A unit is stale when its owner is in the incoming list and the unit itself is not among the units that the list contributes. Units owned by other entries fail the first condition and stay.

Comparing the old entry's mergeCommodityList with the new one would also look natural. It fails when a caller changes a bean in place and passes the same object again, because the old and new lists are then one list. mergeParents still remembers which children were indexed under that id, so reading ownership from it works in both situations. It costs one pass over flatItems per list, which is acceptable next to indexing the list itself.

Order matters inside the cleanup. A stale unit that is selected goes through deselectItem, the route the class already uses to deselect, rather than a bare removal from selectedItems. That must happen before the unit's mergeParents link is removed and before allItems receives the new entries, so that any notification concerns the entry the unit belonged to. What CommodityStateSync does with that notification still has to be checked, but it should be the same as for a deselection by hand.

Both setters contain the same loop, so fixing each separately would duplicate the cleanup as well. I move the indexing into one private function that both call after resetIfNeeded, and their signatures stay as they are. The function iterates the map built by associateBy instead of the raw list. If one list repeats an id, only the last version contributes units, which agrees with what putAll already does for allItems. An unmerged entry also drops any old parent link for its id; without that, a later refresh of its former parent would treat it as that parent's stale child and remove it.

Some edges follow from this. A merged entry that comes back with a null child list contributes nothing, so its former children are dropped; that is consistent, since the stored entry no longer offers them. A child that moves from one incoming entry to another is among the incoming units, so it stays selected and its parent link is overwritten. A selected unit that survives keeps the bean it was selected with. Carrying selection flags over to the new bean is a separate question that I leave alone.

A test should set entry 10 with children 10, 11 and 12, select all of them, set it again with 10 and 11, and expect an item count of 2 and no 12 in the selection. It should repeat that with the same bean whose child list was changed in place, and with entry 10 returning unmerged, where the count is 1. A last case should set an unrelated entry 20 afterwards and check that the units and selection of entry 10 survive.

@@ -2,7 +2,8 @@
  * Holds the item list and selection state for a sale-item listing flow and turns the selection
  * into request payloads and shelf display models. setItems or setCommodityInfoList index top-level
  * entries in allItems and expand merged entries into their children in flatItems, remembering each
- * child's parent. The select methods then fill selectedItems through trySelect, which stops at
+ * child's parent. An entry set again replaces what its earlier version added to flatItems.
+ * The select methods then fill selectedItems through trySelect, which stops at
  * AppConstant.pageSize and reports each addition to CommodityStateSync. The build and lookup
  * methods read selectedItems, so they reflect whatever was selected before the call. A one-shot
  * reset flag makes the next incoming list replace the stored state, and the companion shares two
@@ -39,12 +40,14 @@
     private val allItems = mutableMapOf<Long, OnItemSalesBean>()
     /**
      * Selectable units: each unmerged entry plus every child of a merged entry, keyed by the
-     * child's own id. Its size is the item count.
+     * child's own id. Its size is the item count. A unit leaves the map when its entry is set
+     * again without it.
      */
     private val flatItems = mutableMapOf<Long, OnItemSalesBean>()
     /**
      * Maps a child id to its merged parent. trySelect and deselectItem use it to notify the parent
-     * when a child changes.
+     * when a child changes. An id that was last set as an unmerged top-level entry has no parent
+     * here.
      */
     private val mergeParents = mutableMapOf<Long, OnItemSalesBean>()
     /**
@@ -88,35 +91,58 @@
      * Runs any pending reset, then adds the list to the stored items, replacing entries that share
      * an id. A merged entry is not put in flatItems itself; its children are. Only the first child
      * is flagged isDeepClone, which trySelect and deselectItem use to decide whom to notify. A
-     * null child list contributes nothing.
+     * null child list contributes nothing. Units that a replaced entry no longer holds are
+     * dropped, and deselected if they were selected.
      */
     fun setItems(commodityInfoList: ArrayList<OnItemSalesBean>) {
         resetIfNeeded()
-        allItems.putAll(commodityInfoList.associateBy { it.id })
-        commodityInfoList.forEach {
+        indexItems(commodityInfoList)
+    }
+
+    /**
+     * Same indexing as setItems, for callers holding a read-only List.
+     */
+    fun setCommodityInfoList(commodityInfoList: List<OnItemSalesBean>) {
+        resetIfNeeded()
+        indexItems(commodityInfoList)
+    }
+
+    /**
+     * Drops the units that incoming entries held before but no longer hold. A unit belongs to its
+     * merged parent's id, or to its own id without a parent. Must run before the new entries are
+     * stored, so that deselectItem still notifies the entry the unit belonged to.
+     */
+    private fun dropStaleUnits(incoming: Map<Long, OnItemSalesBean>) {
+        val unitIds = mutableSetOf<Long>()
+        incoming.values.forEach {
+            if (!it.isMergeStatus) {
+                unitIds.add(it.id)
+            } else {
+                it.mergeCommodityList?.forEach { merged -> unitIds.add(merged.id) }
+            }
+        }
+        val staleIds = flatItems.keys.filter { id ->
+            val ownerId = mergeParents[id]?.id ?: id
+            incoming.containsKey(ownerId) && !unitIds.contains(id)
+        }
+        staleIds.forEach { id ->
+            selectedItems[id]?.let { deselectItem(it) }
+            flatItems.remove(id)
+            mergeParents.remove(id)
+        }
+    }
+
+    /**
+     * Shared by both setters. If the list repeats an id, only the last entry with it counts.
+     */
+    private fun indexItems(items: List<OnItemSalesBean>) {
+        val incoming = items.associateBy { it.id }
+        dropStaleUnits(incoming)
+        allItems.putAll(incoming)
+        incoming.values.forEach {
             if (!it.isMergeStatus) {
                 flatItems[it.id] = it
-            } else {
-                it.mergeCommodityList?.forEachIndexed { index, merged ->
-                    if (index == 0) {
-                        merged.isDeepClone = true
-                    }
-                    flatItems[merged.id] = merged
-                    mergeParents[merged.id] = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Same indexing as setItems, for callers holding a read-only List.
-     */
-    fun setCommodityInfoList(commodityInfoList: List<OnItemSalesBean>) {
-        resetIfNeeded()
-        allItems.putAll(commodityInfoList.associateBy { it.id })
-        commodityInfoList.forEach {
-            if (!it.isMergeStatus) {
-                flatItems[it.id] = it
+                mergeParents.remove(it.id)
             } else {
                 it.mergeCommodityList?.forEachIndexed { index, merged ->
                     if (index == 0) {
